Both scan buttons on the main screen copy the same scan-start steps four times: once for an immediate start and once for a start after the interstitial, for deep scan and again for quick scan. The copies have already drifted apart, for example in the order of the animation and the panel swap. There is also a gap. When an interstitial is reported as loaded but cannot actually be displayed, tapping a scan button does nothing, because the scan only ever starts on dismissal. Deep and quick scan should go through one shared start flow, and a scan should always begin, with or without an ad.

Today each scan button's onClick does two things. It either calls `SplashActivity.interstitialAdSecondary.show()` when `isAdLoaded()` is true, or runs an inline block that starts the scan. After that it installs an `InterstitialAdListener` whose `onInterstitialDismissed` repeats the same inline block. That makes four copies of one sequence. Each copy requests a fresh ad, hides `showButton` and writes `buttonclick` = true into the "file" preferences. It then swaps `loadingPanel` for `quickButtonLayout`, resets the title, image and the "0 Photos" / "0MB" counters, hides `showAllPhotoText`, plays the Lottie animation and executes an `ImageScanTask`.

The copies are not quite identical any more. The deep scan copies swap the panels first and play the animation last. The quick scan copies play the animation first, which is even written up in the comment above the quick listener as one of the differences between the buttons. Nothing about a quick scan needs that order. It is simply drift between hand-copied blocks, and any future change to the start sequence would have to be made four times.

The real gap is in the ad branch. When `isAdLoaded()` is true the click only calls `show()` and ignores its result. The scan is wired to start only in `onInterstitialDismissed`. If the SDK declines to display the ad, the click has no visible effect. That can probably happen when the loaded ad has gone stale or the SDK refuses for another reason, and `show()` then reports false. Without a display there is no dismissal, so no scan starts, `showButton` stays on screen and `buttonclick` is never written. The user taps again, and what happens next depends on whether `isAdLoaded()` still answers true. If it does, nothing has requested a new ad, because `loadAd()` only runs on the immediate path or after a dismissal, so the same dead end can repeat.

My plan is one private routine that takes a boolean for deep versus quick and performs the whole start sequence. All four call sites collapse to a single call. The only per-kind differences are the title (`getString(R.string.deep_scan)` versus the literal "Quick Scan"), the image (`ic_deepscan` versus `ic_quickscan`) and the last `ImageScanTask` argument (0 versus 100). A small branch and a ternary express these, and I do not interpret what that last argument means; I pass the same values as today. The routine keeps the `loadAd()` call at its top, because every current copy starts that way. The ad-shown path and the immediate path both need a fresh ad requested once the scan begins.

For the ad branch I check the boolean that `show()` returns. When it is false I start the scan at once through the same routine. I considered moving the scan start out of the dismissal callback entirely and always starting right after `show()`. That would run the scan underneath a full-screen ad, and the current design clearly wants the scan to begin only after the ad is gone, so I keep the dismissal path. I also considered installing the interstitial listener once in onResume instead of on every click. But the ad object is static and shared with SplashActivity, and today's comments make a point that the most recent click decides which scan runs on dismissal. Keeping the per-click listener preserves that behaviour exactly. Only the bodies of the callbacks shrink.

Could a failed `show()` lead to a double start? I believe not. A scan starts on the fallback only when `show()` reports failure, and in that case no dismissal should arrive. When `show()` succeeds, the fallback does not run and only `onInterstitialDismissed` starts the scan. The listener is still set after the `if`/`else`, as it is today. So after a failed show, the next ad that the routine's `loadAd()` fetches will be shown by a later click, and that click installs its own listener.

Here is a concrete example. Say the user taps deep scan, `isAdLoaded()` is true, and `show()` returns false. Under the present lines nothing visible changes, `showButton` stays visible and "buttonclick" stays false in the preferences. A later `onPause` therefore does not set "pause", and no new ad is requested. Under the new lines the routine runs with deep = true. The `loadAd()` request goes out, `showButton` hides and "buttonclick" becomes true. The scan panel appears with the deep scan title, `ic_deepscan`, "0 Photos" and "0MB", the animation plays, and an `ImageScanTask` starts with last argument 0.

A second example: the user taps quick scan while no ad is loaded. Today the inline block sets the same flag and panels, titles the panel "Quick Scan", shows `ic_quickscan`, and runs the task with argument 100. The only difference is that `playAnimation()` is called before the panel swap. Under the new lines the visible outcome is identical, except that the animation starts after the panels are swapped. All of these calls run synchronously on the UI thread inside one click, so the user sees the same frame.

The routine touches `showButton`, `quickButtonLayout`, `loadingPanel`, `titleScan`, `totalImageText`, `totalSizeText`, `imageScan`, `showAllPhotoText` and `animationView`. These are instance fields that `initViews` rebinds on every onResume, which is exactly what the inline blocks already used. Moving them into a method on the activity changes nothing about which view objects are touched. The dismissal callback runs later, but it reads the same fields it reads today through the anonymous class's outer reference.

The routine sets text from string literals, so it carries `@SuppressLint("SetTextI18n")` in the same way the click handlers do today. I leave the annotations on the onClick methods as they are. They are harmless, and removing them is not what this change is about.

Several comments have to follow the code. The file header says each button either shows the interstitial or starts an `ImageScanTask` at once; it now has to mention the fallback when the ad cannot be shown and the shared start routine. The comment above the deep scan listener describes when the scan starts at once, and the fallback case has to be added there. The comment above the quick scan listener lists the animation order as a difference, which will no longer be true, so that clause goes. The comments inside the old inline block, about "buttonclick" feeding onPause and about the `loadingPanel` state that onBackPressed checks, move into the routine so the explanation survives.

Callers elsewhere are unaffected. `restoredPhotosPath` and `completedText` keep their names and meaning. The scan task still reaches `MainActivity.completedText` when it finishes, and onResume still hides that label through `initViews`. The existing activity test waits for the completion label after a scan and then checks that a pause and resume hide it again. That flow still goes through an `ImageScanTask` constructed with the same arguments, so it should behave as before.

A test should pin down three things. First, both buttons leave the screen in the same state apart from title, image and task argument: `loadingPanel` GONE, `quickButtonLayout` VISIBLE, `showButton` GONE, "buttonclick" true. Second, the quick scan passes 100 and the deep scan passes 0. Third, if the test setup can stub the shared interstitial so that it reports loaded but refuses to display, a click must still bring up the scan panel and eventually make `completedText` visible. That third case is the one that fails with the present lines.

@@ -5,7 +5,8 @@
  * callback fills its container through populateNativeAd or populateNativeBannerAd. onResume
  * rebinds the views, resets the start screen and wires both scan buttons: each either shows the
  * interstitial held by SplashActivity, in which case the scan starts when that ad is dismissed, or
- * starts an ImageScanTask at once. Two flags in the "file" preferences, "buttonclick" and "pause",
+ * starts the scan at once when no ad is loaded or the loaded one cannot be displayed. Both buttons
+ * share one scan-start routine, startScan. Two flags in the "file" preferences, "buttonclick" and "pause",
  * record that a scan was started and that the activity paused afterwards; onDestroy clears both.
  */
 package com.renmetix.delete_renmetix.activity;
@@ -216,6 +217,45 @@
     }
 
     /**
+     * The single place where a deep or quick scan starts, whether right after a click or after the
+     * shared interstitial is dismissed. It requests the next interstitial, records that a scan has
+     * started, swaps the start panel for the scan panel, resets the counters and runs an
+     * ImageScanTask. Only the title, the image and the task's last argument (0 for deep scan, 100
+     * for quick scan) depend on the kind of scan.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startScan(boolean deepScan) {
+        // Requests a fresh ad so one may be ready for the next click.
+        SplashActivity.interstitialAdSecondary.loadAd();
+        showButton.setVisibility(View.GONE);
+        SharedPreferences myPrefs = getSharedPreferences(
+                "file", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        // Marks that a scan has started; onPause reads this flag to decide whether to set "pause".
+        editor.putBoolean("buttonclick", true);
+        editor.commit();
+        // Swaps the start panel for the scan panel. onBackPressed checks exactly this loadingPanel
+        // state to return to the start screen.
+        quickButtonLayout.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+        if (deepScan) {
+            titleScan.setText(getString(R.string.deep_scan));
+            imageScan.setImageResource(R.drawable.ic_deepscan);
+        } else {
+            titleScan.setText("Quick Scan");
+            imageScan.setImageResource(R.drawable.ic_quickscan);
+        }
+        totalImageText.setText("0 Photos");
+        totalSizeText.setText("0MB");
+        showAllPhotoText.setVisibility(View.GONE);
+        animationView.playAnimation();
+
+        // The scan task receives the animation and the three labels it updates.
+        new ImageScanTask(animationView, MainActivity.this, totalImageText, showAllPhotoText,
+                totalSizeText, deepScan ? 0 : 100).execute();
+    }
+
+    /**
      * Binds every view field and also resets part of the screen: it hides the completion label and
      * the exit panel and cancels the Lottie animation. Because onResume calls it as well as
      * onCreate, each return to the foreground closes the exit panel and stops the animation.
@@ -510,8 +550,9 @@
         Log.i("-------------", "show");
 
         // Deep scan. If the interstitial shared through SplashActivity is already loaded, it is
-        // shown and the scan starts in onInterstitialDismissed. Otherwise a new ad is requested
-        // and the scan starts at once.
+        // shown and the scan starts in onInterstitialDismissed. If no ad is loaded, or show
+        // reports that the loaded ad could not be displayed, the scan starts at once through
+        // startScan, which also requests a new ad.
         showButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant", "SetTextI18n"})
             @Override
@@ -519,34 +560,15 @@
 
 
 
-                    // A static interstitial on SplashActivity that both scan buttons use.
+                    // A static interstitial on SplashActivity that both scan buttons use. When
+                    // show reports that the ad could not be displayed, no dismissal will follow,
+                    // so the scan starts at once instead of leaving the click without effect.
                     if (SplashActivity.interstitialAdSecondary.isAdLoaded()){
-                        SplashActivity.interstitialAdSecondary.show();
+                        if (!SplashActivity.interstitialAdSecondary.show()) {
+                            startScan(true);
+                        }
                     }else{
-                        // Requests a fresh ad so one may be ready for the next click.
-                        SplashActivity.interstitialAdSecondary.loadAd();
-                        showButton.setVisibility(View.GONE);
-                        SharedPreferences myPrefs = getSharedPreferences(
-                                "file", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = myPrefs.edit();
-                        // Marks that a scan has started; onPause reads this flag to decide whether
-                        // to set "pause".
-                        editor.putBoolean("buttonclick", true);
-                        editor.commit();
-                        // Swaps the start panel for the scan panel. onBackPressed checks exactly
-                        // this loadingPanel state to return to the start screen.
-                        quickButtonLayout.setVisibility(View.VISIBLE);
-                        loadingPanel.setVisibility(View.GONE);
-                        titleScan.setText(getString(R.string.deep_scan));
-                        totalImageText.setText("0 Photos");
-                        totalSizeText.setText("0MB");
-                        imageScan.setImageResource(R.drawable.ic_deepscan);
-                        showAllPhotoText.setVisibility(View.GONE);
-                        animationView.playAnimation();
-
-                        // The scan task receives the animation and the three labels it updates.
-                        // Its last argument is 0 here and 100 for the quick scan.
-                        new ImageScanTask(animationView,MainActivity.this,totalImageText,showAllPhotoText,totalSizeText,0).execute();
+                        startScan(true);
                     }
                 // Set on every click, so it replaces the listener from any earlier click of either
                 // button. The most recent click therefore decides which scan starts when the
@@ -558,24 +580,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        SplashActivity.interstitialAdSecondary.loadAd();
-                        showButton.setVisibility(View.GONE);
-                        SharedPreferences myPrefs = getSharedPreferences(
-                                "file", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = myPrefs.edit();
-                        editor.putBoolean("buttonclick", true);
-                        editor.commit();
-                        quickButtonLayout.setVisibility(View.VISIBLE);
-                        loadingPanel.setVisibility(View.GONE);
-                        titleScan.setText(getString(R.string.deep_scan));
-                        totalImageText.setText("0 Photos");
-                        totalSizeText.setText("0MB");
-                        imageScan.setImageResource(R.drawable.ic_deepscan);
-                        showAllPhotoText.setVisibility(View.GONE);
-                        animationView.playAnimation();
-
-                        new ImageScanTask(animationView,MainActivity.this,totalImageText,showAllPhotoText,totalSizeText,0).execute();
-
+                        startScan(true);
                     }
 
                     @Override
@@ -603,38 +608,22 @@
 
         Log.i("-------------", "quick");
 
-        // Quick scan follows the same flow as deep scan. It differs in its "Quick Scan" title, the
-        // ic_quickscan image, a scan argument of 100, and starting the animation before the panels
-        // swap.
+        // Quick scan follows the same flow as deep scan and starts through the same startScan
+        // routine. It differs only in its "Quick Scan" title, the ic_quickscan image and a scan
+        // argument of 100.
         quickButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant", "SetTextI18n"})
             @Override
             public void onClick(View v) {
                 // Uses the same shared interstitial as deep scan; when an ad is shown, the scan
-                // waits for the dismissal callback below.
+                // waits for the dismissal callback below. If it cannot be displayed, the scan
+                // starts at once.
                 if (SplashActivity.interstitialAdSecondary.isAdLoaded()) {
-                    SplashActivity.interstitialAdSecondary.show();
+                    if (!SplashActivity.interstitialAdSecondary.show()) {
+                        startScan(false);
+                    }
                 } else {
-                    SplashActivity.interstitialAdSecondary.loadAd();
-                    showButton.setVisibility(View.GONE);
-                    SharedPreferences myPrefs = getSharedPreferences(
-                            "file", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putBoolean("buttonclick", true);
-                    editor.commit();
-
-                    animationView.playAnimation();
-                    quickButtonLayout.setVisibility(View.VISIBLE);
-                    loadingPanel.setVisibility(View.GONE);
-                    titleScan.setText("Quick Scan");
-                    totalImageText.setText("0 Photos");
-                    totalSizeText.setText("0MB");
-                    imageScan.setImageResource(R.drawable.ic_quickscan);
-
-                    showAllPhotoText.setVisibility(View.GONE);
-
-                    new ImageScanTask(animationView, MainActivity.this, totalImageText, showAllPhotoText, totalSizeText, 100).execute();
-
+                    startScan(false);
                 }
 
                 // Like the deep scan listener, this replaces whatever listener the shared ad had
@@ -647,26 +636,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        SplashActivity.interstitialAdSecondary.loadAd();
-                        showButton.setVisibility(View.GONE);
-                        SharedPreferences myPrefs = getSharedPreferences(
-                                "file", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = myPrefs.edit();
-                        editor.putBoolean("buttonclick", true);
-                        editor.commit();
-
-                        animationView.playAnimation();
-                        quickButtonLayout.setVisibility(View.VISIBLE);
-                        loadingPanel.setVisibility(View.GONE);
-                        titleScan.setText("Quick Scan");
-                        totalImageText.setText("0 Photos");
-                        totalSizeText.setText("0MB");
-                        imageScan.setImageResource(R.drawable.ic_quickscan);
-
-                        showAllPhotoText.setVisibility(View.GONE);
-
-                        new ImageScanTask(animationView, MainActivity.this, totalImageText, showAllPhotoText, totalSizeText, 100).execute();
-
+                        startScan(false);
                     }
 
                     @Override
